The solver's animation can draw frames it should no longer draw. Each timer tick only queues a frame for the Swing thread. A frame queued just before Stop still runs after the pause and moves the display on. A frame queued while the event thread is busy can run after the run has already finished, which makes it index past the stored steps and throw. Only frames from a task that is still running should draw, and none should go past the last time step, so that Stop, resume and the end of a run behave predictably.

Both animation tasks follow the same pattern. The Timer thread calls run(), which does nothing but post a Runnable with SwingUtilities.invokeLater. That Runnable, on the event thread, reads counter, draws that step and increments it. When counter reaches the number of stored steps, it calls cancel() on the task and re-enables the controls. toggleAnimation schedules the task with timer.schedule(animation, 0, ANIMATION_DELAY), and the Stop branch calls animation.cancel().

cancel() only stops future Timer ticks. A Runnable that was already posted still runs, because the queued work never checks whether its task is still live. This breaks in two ways.

First, if the event thread is busy for longer than the delay, two frames can sit in the queue together. A slow 3-D redraw in helper.setValues is the likely cause. Take the 2-D case with 5 stored PLFs and both frames posted while counter is 4. Today the first frame shows PLF 4, sets counter to 5 and cancels. The second then calls PLFs2D.get(5) and throws IndexOutOfBoundsException on the event thread. In 3-D with five time rows, the second frame allocates someValues with 6 columns and reads pointVals3D[5], which throws ArrayIndexOutOfBoundsException. With the fix, the second frame sees that its task is stopped and the counter is past the end, and returns without touching anything.

Second, if the user presses Stop between a tick and its frame, that frame runs after the pause. The graph moves one step while the button already reads Start. If that was the last step, the stale frame disables Start and cancels a task that is already cancelled. A fast Stop followed by Reset can even let the stale frame paint a solved step over the freshly redrawn initial condition. A fast Stop and Start shows the same step twice, because the old task's frame and the new task's first frame both draw it.

TimerTask exposes no way to ask whether it was cancelled. I therefore give the shared Animation base a stopped flag and override cancel() to set it before delegating to super.cancel(). Every cancellation then marks the task, whether it comes from Stop, from the resume path in toggleAnimation or from the task ending itself. Both the override and the new read accessor are synchronized on the task. This matches the existing synchronized run() and getNextStep(). There is no deadlock risk, because run() holds the lock only long enough to post work and never waits on the event thread.

Each Runnable then starts with a guard: return if the task is stopped or counter is already at or past the number of steps. I considered checking only the bounds. That would fix the exception but still let a paused task draw, so both conditions are needed. Checking only the flag would normally suffice, since the final frame cancels the task. I keep the bounds test anyway because it is cheap and states the array limit where the array is read.

A dropped frame does not advance counter. After a Stop, getNextStep() therefore still returns the step that was never shown, and resuming starts from it. This is the correct behaviour rather than a regression. The resume path already calls cancel() on the old task before reading its counter, and the override makes that call also silence the old task's leftover frames. The comments on run() in Animation3D and on the Stop branch claimed the queued work always reads and advances counter, and that cancelling only stops ticks. I update both to say that queued frames are dropped once the task is cancelled.

A test should post two frames of one Animation2D while counter is at the last index and check that the second returns quietly. It should cancel a task between run() and its queued frame and check that counter and the displayed function stay unchanged. It should also confirm that resuming after such a Stop starts at the undisplayed step.

@@ -191,10 +191,31 @@
 
     private abstract class Animation extends TimerTask {
         /**
+         * Set once the task is cancelled, whether by Stop, by a resume or by the task itself after
+         * its last frame. Frames that the Timer thread queued on the Swing event thread before
+         * that point check it and are dropped.
+         */
+        private boolean stopped;
+
+        /**
          * Returns the step the task will show on its next tick, which toggleAnimation uses to
          * resume after a pause.
          */
         public abstract int getNextStep();
+
+        /**
+         * Marks the task as stopped before cancelling it, so frames already handed to the Swing
+         * event thread do nothing when they run.
+         */
+        public synchronized boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
+
+        /**
+         * Tells a queued frame whether its task may still draw.
+         */
+        protected synchronized boolean isStopped() { return stopped; }
     }
 
     /**
@@ -219,11 +240,17 @@
 
         /**
          * Runs on the Timer thread and only queues the work; counter is read and advanced later,
-         * on the Swing event thread.
+         * on the Swing event thread, unless the task has been cancelled by then.
          */
         public synchronized void run() {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // A frame queued before Stop, before a resume or after the last row must not
+                    // draw or advance the counter. The bounds check also covers several frames
+                    // queued while the event thread was busy.
+                    if(Animation3D.this.isStopped() || counter >= pointVals3D.length)
+                        return;
+
                     // Transposes pointVals3D[time][x] into [x][time] for times 0..counter. For
                     // example, with 13 x points and counter 2 the array is 13 by 3.
                     someValues = new double[pointVals3D[0].length][counter+1];
@@ -262,6 +289,11 @@
         public synchronized void run() {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // Same guard as the 3-D task: stale frames from a cancelled task, or frames
+                    // past the last stored PLF, are dropped.
+                    if(Animation2D.this.isStopped() || counter >= PLFs2D.size())
+                        return;
+
                     // Maps the step to a time in [0, 1] as counter/(size-1); with 5 stored PLFs,
                     // step 2 gives t = 0.5.
                     soln.setTime(counter * (1.0 / (PLFs2D.size() - 1)));
@@ -874,8 +906,8 @@
             // which hands each tick's work to the Swing event thread.
             timer.schedule(animation, 0, ANIMATION_DELAY);
         } else if(animButton.getText().equals("Stop")) {
-            // Cancelling stops further ticks, while the task object stays in animation for the
-            // next resume.
+            // Cancelling stops further ticks and drops any frame already queued on the event
+            // thread, while the task object stays in animation for the next resume.
             animation.cancel();
 
             animButton.setText("Start");
